Requests to this playlist service can only be built through one helper, the load helper, and it always turns the staleness check off. A caller who wants a saved playlist rejected when it is older than some limit has no way to ask for that. Expand, save and cancel requests have no helper at all, so each caller must know the action strings and every extra by hand. The service should offer one way to build each of its requests, and a load request should be able to say how old a saved playlist may be.

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent(Context, String)`, and it always writes `EXTRA_MAX_AGE_MILLISECS` as `0L`. The comment above `DEFAULT_MAX_AGE_MILLISECS` says the same: intents built by that helper skip the age check. In `loadPlaylist` the check only runs when `maxAgeMillisecs > 0`, so with the helper as it is, the STALE branch can never fire. A caller who wants a day-old limit, or an hour, has no factory that sets it.

The fix I want for load is an overload that takes the limit. The existing two-argument method delegates to it with `0L`, so every current caller builds exactly the same intent as today: the same action, the same filename extra, and a max-age extra of 0. I prefer this to changing the two-argument form to use `DEFAULT_MAX_AGE_MILLISECS`. That would quietly turn on the age check for everyone who relies on a saved playlist always being accepted, which is a behaviour change the task does not ask for.

An example shows the difference. Take a saved playlist whose timestamp is 90,000,000 ms in the past. With `createLoadIntent(ctx, "list")` the intent still carries 0. The age test is skipped, the status becomes FRESH, and ACTION_PLAYLIST_LOADED goes out. With `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` the max is 86,400,000. That is positive and the age exceeds it, so the status becomes STALE, `loadPlaylist` returns null, and the caller gets ACTION_PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`. A negative or zero limit passed to the new overload behaves like the two-argument form, because the guard is `maxAgeMillisecs > 0`. I say so in its Javadoc instead of rejecting such values.

Expand is the most error-prone request to build by hand. It needs four R.array ids, and `getIntExtra` defaults each of them to 0, which makes `getStringArray` throw. It also takes an optional filename and a save-after-expanding flag. The comment in `onHandleIntent` already admits an awkward case: a null filename passes the `!"".equals(filename)` test, so a request with the flag set and no filename expands successfully and then ends in ERROR_SAVING. A factory can close that gap at the source. It takes all four resource ids as required parameters. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, and passing null or "" means expand without saving.

With `createExpandIntent(ctx, a, b, c, d, "list")` the intent carries the filename and the flag set to true. `saveAfterExpanding` becomes true, and after the EXPANDED broadcast the service saves to "list". With `createExpandIntent(ctx, a, b, c, d, null)` neither extra is present. `getStringExtra` gives null, `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and no ERROR_SAVING follows a good expansion. The service code itself stays untouched. A hand-built intent with the flag and no filename still behaves as before. I only extend the comment there to say that the factory never produces that combination.

Save needs only the filename, but a helper keeps callers from spelling the action. I keep its contract honest. It does not filter a null or empty filename, because `savePlaylist` already turns that into ERROR_SAVING plus an ACTION_ERROR broadcast. Hiding the mistake in the factory would make a bad request vanish silently instead of being reported.

Cancel is the odd one out. `onStartCommand` intercepts it on the main thread: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. `onHandleIntent` then ignores the queued copy. The factory just builds an intent with `ACTION_CANCEL` aimed at this class. That matters because the intercept compares `intent.getAction()` exactly, and an intent with a wrong action would be queued behind the running work instead of interrupting it. I put this helper next to the `onStartCommand` comment that explains the interception, so the two stay together.

All the factories follow the existing one. They are package-private statics and use the same four-argument `Intent` constructor with a null data URI and the service class. The existing action constants are package-private, and the extras are package-private, public, or in one case private. I keep every name and value as it is, because receivers and other senders match on these strings, and changing them would break any intent built by hand elsewhere. No new imports are needed: `Intent`, `Context` and `DateUtils` are already imported.

The `DEFAULT_MAX_AGE_MILLISECS` comment becomes wrong once there is a second load factory, so I rewrite it. Intents from `createLoadIntent` always carry the extra, 0 from the short form or the caller's value from the long form. The one-day default therefore still applies only to load intents built without the extra. The comment in `onHandleIntent` about a missing extra falling back to one day stays true as written.

Some edge cases. A load factory given a null filename still builds an intent, and the service answers with ERROR_LOADING and ACTION_ERROR as it does now. I do not duplicate that validation. The expand factory cannot check that the resource ids are real arrays without a `Resources` lookup, which would mean doing service work on the caller's thread. I only document that each must name an R.array resource. Starting the intent remains the caller's job. None of the factories call `startService`, which keeps them usable with whatever start mechanism callers already use.

Tests should pin several things. The two-argument load factory still yields a max-age extra of exactly 0. The three-argument form stores the given value, and a day limit against a playlist older than a day yields STALE with a NOT_LOADED broadcast. The expand factory sets all four resource extras. For an empty or null filename it omits both the filename and the save flag, and for a real name it includes both. The save factory keeps the filename as given. The cancel factory's action equals `ACTION_CANCEL`, so that `onStartCommand` takes the interception path.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms. This is the default only when the intent carries no
-	 * max-age extra. Since createLoadIntent always puts 0, intents built there skip the age check.
+	 * max-age extra. Intents built by createLoadIntent always carry one: 0 from the two-argument
+	 * form, so the age check is skipped, or the value given to the three-argument form.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	
@@ -133,9 +134,38 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that reports the saved playlist as STALE when it is older than
+	 * maxAgeMillisecs. A value of 0 or less disables the check, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null /* data */, context, Audio574832_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the given R.array resources, each of
+	 * which must name an existing string array. When filename is non-null and non-empty, the
+	 * expanded playlist is saved under it afterwards. Otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null /* data */, context, Audio574832_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -203,6 +233,17 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under filename. A null or empty filename is
+	 * passed on unchanged, and the service then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null /* data */, context, Audio574832_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -404,7 +445,7 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test. In that case savePlaylist later rejects it
-				// with ERROR_SAVING.
+				// with ERROR_SAVING. createExpandIntent never asks for a save without a filename.
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -486,6 +527,14 @@
 	}
 
 	/**
+	 * Builds a request that cancels a running load or expansion and stops the service. It is
+	 * handled by onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null /* data */, context, Audio574832_PlaylistManager.class);
+	}
+	
+	/**
 	 * CANCEL is handled here, on the main thread, rather than being queued. The worker is busy
 	 * with the running intent and would only see the cancel after that intent finished.
 	 */
